The doctor's profile screen shows their invite code, but only as plain text. To pass it on, a doctor has to memorise it or retype it by hand, which is slow and easy to get wrong. Let them copy the code to the clipboard by holding it, with a short confirmation. Nothing should be copyable until a real code has loaded.

When the invite-code task finishes, its handler does one thing with a non-null result: it puts the string into use_Invitation_number. A null result is logged as a warning and the label stays as it was. Nothing in that branch lets the user do anything with the code, although an invite code exists to be given to someone else. The gap is therefore small and sits exactly where the code arrives.

I attach a long-press listener to the label inside the non-null branch, right after the text is set. It puts the code on the system clipboard as plain text, shows a toast saying it is copied, and returns true so the press counts as handled. Wiring it up here and not at view setup means the gesture exists only once there is something worth copying. A listener registered earlier would have to work out whether the label holds a loaded code or whatever text it started with.

Making the TextView selectable is the other obvious route, but it lets the user grab half a code, gives no confirmation of its own, and would also apply to the text shown before loading. Opening a share chooser would work too, yet it forces a choice of target app when the code may only be needed in a form or a chat that is already open. Holding a piece of text to copy it is a familiar gesture on Android. Its weakness is that nothing on screen advertises it, and I accept that for now because a hint would probably mean touching the layout.

Take a result of "A1B2". Today the label shows A1B2 and the handler attaches nothing to it. With the listener the label still shows A1B2, and holding it leaves exactly A1B2 on the clipboard. I copy the result itself and do not read the label back, so later changes to the view cannot alter what is copied; the parameter becomes final so the listener can capture it. With an empty string the label is blanked as it is now, but no listener is attached, because replacing the user's clipboard with nothing would be worse than doing nothing. With null, the warning is logged as before and holding the label copies nothing.

The clipboard classes need two imports, ClipData and ClipboardManager from android.content. Both require API level 11, so the app's minimum SDK still has to be checked against that. A test should feed the handler a normal code, an empty string and null, then long-press the label each time: only the first may change the clipboard, and the clip must equal the result character for character. It should also confirm that the label text after each result is what it is today.

@@ -12,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -308,10 +310,31 @@
 		inviteCodeTask.setOnPostExecuteHandler(new PostExecuteHandler<String>() {
 
 			@Override
-			public void handle(String result) {
+			public void handle(final String result) {
 				// A null invite-code result is only logged, and the label keeps its layout text.
 				if (result != null) {
 					use_Invitation_number.setText(result);
+					// Holding the label copies the code. The listener is attached only here, so
+					// neither the layout text nor an empty code can reach the clipboard.
+					if (result.length() > 0) {
+						use_Invitation_number
+								.setOnLongClickListener(new View.OnLongClickListener() {
+
+									@Override
+									public boolean onLongClick(View v) {
+										ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+										clipboard.setPrimaryClip(ClipData
+												.newPlainText("邀请码", result));
+										Toast.makeText(
+												DMineActivity.this,
+												"邀请码已复制",
+												Toast.LENGTH_SHORT)
+												.show();
+										// Consumes the press, so no click follows it.
+										return true;
+									}
+								});
+					}
 				} else {
 					Log.w("...", "网络请求返回的结果异常");
 				}
